The handwriting settings preview does not show the width the user picks. It paints one large filled glyph. A filled glyph ignores the paint's stroke width, so every width setting gives the same picture, and only the colour choice is visible. The glyph is also placed by a rough rule based on its width, not by the font's real ascent and descent. The preview should show a sample stroke, drawn the way handwriting is drawn, at the chosen width and colour, next to a correctly centred sample glyph.

Today the view builds a single Paint, sets its style to FILL and gives it a 100 dp text size. It also sets round caps and joins and a stroke miter. updatePaint reads the colour index and the width from ImeSettings, converts the width from dp to pixels and calls setStrokeWidth on that same paint. onDraw then draws "字" or "W" with drawText. With the style at FILL, drawText fills the glyph outline and never applies the stroke width. The round cap, the round join and the miter have no effect on filled text either. So the width half of updatePaint writes a value that nothing reads. A user dragging the width setting from thin to thick sees no change at all.

Take an example. The view is 400 pixels high and the measured glyph is 100 wide. With a width of 2 dp, the current code puts the baseline at (400 + 50) / 2 = 225 and draws a filled glyph. With a width of 8 dp it computes the same 225 and draws the same filled glyph, pixel for pixel. Only the colour index changes anything on screen.

I see two ways to make the width visible. The first is to switch the text paint to FILL_AND_STROKE, which would fatten the glyph as the width grows. That does not look like handwriting, though. A large system font grows heavier evenly, while handwriting strokes are round-capped lines. At wide settings the glyph's counters would also fill in, and the result would be hard to read. The second way is to draw a short sample stroke in the STROKE style with round caps and joins, the way a written line is drawn. The existing paint already sets ROUND cap and ROUND join, which suggests this was the intent, so I take the second way. The glyph stays as a filled colour sample, and a wavy line shows the width.

That needs two paints, because a single Paint cannot be FILL for text and STROKE for the line at once. The existing paint stays the text paint: anti-aliased, FILL, 100 dp text, full alpha. I move the cap, join and miter settings to a new strokePaint, whose style is STROKE. updatePaint parses the colour once and gives it to both paints. The converted width goes only to strokePaint, and the comment there now says so. The colour lookup itself does not change: the same index goes into handwriting_color, so the nine-entry palette comment still holds.

The sample line depends on the view's size, so I build it in onSizeChanged, not in onDraw. That way no Path is allocated on every frame. The helper resets the path and spans it from 15% to 85% of the width, centred on five sixths of the height. It draws four cubic humps that alternate up and down, with an amplitude of one twelfth of the height. For a 600 by 400 view the line runs from x 90 to x 510 in steps of 105, at y 333.3, and swings 25 above and below that. The humps end on the centre line, so the joins between them are smooth. A zero-sized view gives a degenerate path, and drawing that draws nothing, so it needs no special case.

Because the lower third now holds the line, the glyph has to move into the upper two thirds. I also want it centred properly. The old baseline rule adds a quarter of the glyph's width to the middle, which only roughly matches real fonts. The fm field was meant for this. But init reads it before setTextSize, so it holds metrics for the default text size and is never used. I read it after the text size is set. Then I put the baseline at the glyph centre, a third of the height, minus half of ascent plus descent. That lands the middle of the font box on the centre. For the 400-high view the centre is 133.3. With an ascent of -90 and a descent of 20, for instance, the baseline is 133.3 + 35 = 168.3. Before, it was 225, near the vertical middle of the whole view.

The two language branches in onDraw were identical except for the string, so I fold them into one choice of tagText. The getLanguage check and its comment stay as they are, so any Chinese region still gets "字" and everything else gets "W". I replace the comment that worked through the 225 example, since it no longer describes the placement. The header comment also said the view paints only a glyph in the middle, so I rewrite it to describe the glyph above and the stroke below.

There are some edge cases. Before updatePaint runs, strokePaint keeps the Paint default: black and width 0, which draws a hairline. The settings screen calls updatePaint on its PaletteHandwriting, so in practice the chosen values show right away. setColor replaces alpha with the colour's own alpha, as it did before. All palette entries are opaque. A 100 dp glyph needs enough height in the upper two thirds to avoid overlapping the wave. The view probably fills a generous part of the settings screen, but a short layout would still need checking. A very wide stroke can also spill past the humps' amplitude. That is acceptable, because it still shows the thickness honestly, and round caps keep the ends tidy.

Nothing outside the view changes. updatePaint keeps its name and signature, and the constructors and the private palette stay the same. The only new import is android.graphics.Path. handwritingWidth and handwritingHeight are set as before. The stored colour index and width are read the same way and are not written back, so no saved setting is affected.

A test should check three things. First, strokePaint is STROKE with ROUND cap and join after construction. Second, after updatePaint with a width of 2 dp and then 8 dp, strokePaint's stroke width is the dp-to-pixel conversion of each, and both paints carry the parsed palette colour. Third, after onSizeChanged to 600 by 400, the sample path's bounds span x from 90 to 510 and stay within y 300 to 366.7. A drawing test at those sizes should show different pixels in the lower third for the two widths, which the current view cannot show.

@@ -1,6 +1,8 @@
 /*
- * Paints a single large sample glyph in the middle of a surface, as a preview of the handwriting
- * colour and width chosen in ImeSettings. Construction sets up the paint with a 100 dp text size.
+ * Previews the handwriting colour and width chosen in ImeSettings. A large sample glyph is painted
+ * in the upper two thirds of the surface in the chosen colour, and a wavy sample stroke is drawn
+ * across the lower third in the chosen colour and width, with round caps and joins like real
+ * handwriting. Construction sets up a text paint with a 100 dp text size and a stroke paint.
  * updatePaint then applies the stored colour and width and redraws. The glyph is a Chinese
  * character when the device language is Chinese and a Latin letter otherwise.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -24,6 +27,8 @@
 public class PaletteHandwriting extends SurfaceView {
 
     private Paint paint;
+    private Paint strokePaint;
+    private Path samplePath;
     /**
      * updatePaint picks from this palette by the stored colour setting. It has nine entries, so
      * the stored index must be 0 to 8.
@@ -41,13 +46,19 @@
         setWillNotDraw(false);
         paint = new Paint();
         paint.setAntiAlias(true);
-        fm = paint.getFontMetricsInt();
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setTextSize(DeviceUtils.dpToPx(LauncherManager.getContext(), 100.0F));
         paint.setAlpha(255);
-        paint.setStrokeMiter(1);
+        // The metrics must be read after the text size is set, or they describe the default size.
+        fm = paint.getFontMetricsInt();
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeMiter(1);
+        strokePaint.setAlpha(255);
+        samplePath = new Path();
         handwritingWidth = KeyboardLayout.getInstance().getScreenWidth();
         handwritingHeight =KeyboardLayout.getInstance().getScreenHeight();
     }
@@ -63,30 +74,57 @@
     }
     public void updatePaint() {
         int color = ImeSettings.getHandWritingColor();
-        paint.setColor(Color.parseColor(handwriting_color[color]));
+        int parsedColor = Color.parseColor(handwriting_color[color]);
+        paint.setColor(parsedColor);
+        strokePaint.setColor(parsedColor);
         int size = ImeSettings.getHandWritingWidth();
-        // The stored width is in dp and is converted to pixels for the current screen.
-        paint.setStrokeWidth(DeviceUtils.dpToPx(LauncherManager.getContext(), size));
+        // The stored width is in dp and is converted to pixels for the current screen. It only
+        // shows on the sample stroke, since the glyph is drawn as filled text.
+        strokePaint.setStrokeWidth(DeviceUtils.dpToPx(LauncherManager.getContext(), size));
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildSamplePath(w, h);
+    }
+
+    /**
+     * Lays out a wavy line of four alternating humps across the lower third of the view, from 15%
+     * to 85% of the width, so that the chosen stroke width can be seen.
+     */
+    private void buildSamplePath(int w, int h) {
+        samplePath.reset();
+        float left = w * 0.15F;
+        float right = w * 0.85F;
+        float centreY = h * 5 / 6F;
+        float amplitude = h / 12F;
+        float step = (right - left) / 4;
+        samplePath.moveTo(left, centreY);
+        for (int i = 0; i < 4; i++) {
+            float startX = left + step * i;
+            float direction = (i % 2 == 0) ? -1 : 1;
+            samplePath.cubicTo(startX + step / 3, centreY + direction * amplitude,
+                    startX + step * 2 / 3, centreY + direction * amplitude,
+                    startX + step, centreY);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        String tagText = "";
         Locale locale = getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         // getLanguage gives only the language code, so every Chinese region matches.
-        if (language.equals("zh")) {
-            tagText = "字";
-            float rectWidth = paint.measureText(tagText);
-            // The glyph is centred across by its measured width. The baseline is the middle plus a
-            // quarter of that width, so a 400-high view with a 100-wide glyph gets a baseline of
-            // 225, which puts the glyph roughly in the middle.
-            canvas.drawText(tagText, (getWidth() - rectWidth) / 2, (getHeight() + ((rectWidth / 2))) / 2, paint);
-        } else {
-            tagText = "W";
-            float rectWidth = paint.measureText(tagText);
-            canvas.drawText(tagText, (getWidth() - rectWidth) / 2, (getHeight() + ((rectWidth / 2))) / 2, paint);
-        }
+        String tagText = language.equals("zh") ? "字" : "W";
+        float rectWidth = paint.measureText(tagText);
+        // The glyph is centred across by its measured width, and down on a third of the height.
+        // The baseline is shifted by half of ascent plus descent, so the middle of the font box
+        // lands on that centre.
+        float glyphCentreY = getHeight() / 3F;
+        float baseline = glyphCentreY - (fm.ascent + fm.descent) / 2F;
+        canvas.drawText(tagText, (getWidth() - rectWidth) / 2, baseline, paint);
+        // The lower third shows a sample stroke in the chosen colour and width.
+        canvas.drawPath(samplePath, strokePaint);
     }
 }
